The crash capture test only looks for the message of a bare exception, in the stored record and in the report that is sent. Real crashes usually arrive wrapped, and the cause is what explains them. A handler that dropped the cause, or kept the messages and lost the stack frames, would still pass. Have the test crash with an exception that has a cause, and require both the record and the sent report to carry the type, message and raising method of each. A failure should say which detail is missing and from which of the two.

The test hands the default uncaught-exception handler an IllegalStateException whose message is "boom-42" and which has no cause. It then reads the single record as UTF-8 and asks whether that text contains "boom-42". Later it asks the same of the request that the service sends. So the whole content check, at both ends, rests on one short string taken from the outermost exception.

That is thin for a crash reporter. What makes a report useful is the type of the failure, where it was raised and, for a wrapped exception, what lay underneath. None of this is pinned today. A record consisting of nothing but the line "java.lang.IllegalStateException: boom-42" satisfies the present check, although nobody could find the faulty code from it. A handler that ignores getCause() cannot be noticed at all, because the exception used here has no cause to lose.

I want the crash itself to be richer, and then the same expectations applied to the record and to the request. The exception becomes an IllegalStateException "boom-42" wrapping an IOException "root-17". Each is created in its own small method, newCrash and newCause, so that each has a recognisable frame at the top of its trace. The expected details are then six strings: two type names, two messages, and two class-and-method names in the form a Java stack trace prints them.

Building the exceptions in separate methods matters because of how the JDK prints a cause. printStackTrace leaves out the frames a cause shares with the enclosing trace and writes a count in their place. newCause is called from newCrash, so its frame exists only in the trace of the cause and is always printed there. If both exceptions were created inline in the test method, they would share that frame and there would be no method name belonging to the cause alone. The newCrash frame is weaker evidence by itself, since the cause's own trace passes through it too, but "boom-42" and the outer type cover the case where only the innermost exception is kept.

Take the one-line record above as an example. Under the present check its text contains "boom-42" and the assertion passes. Under the new one the type and "boom-42" are found, and then the search for "CrashCaptureTest.newCrash" fails with a message beginning "crash record lacks CrashCaptureTest.newCrash". As a second example, a handler that prints the outer exception with its frames but skips the cause passes today as well. With the wrapped crash it gets through the first three details and stops at "java.io.IOException".

A second test method with its own wrapped crash is the obvious alternative, but I prefer to enrich the existing one. The default handler is global to the JVM, and whether it copes with being exercised again from another test depends on how it is installed, which I would have to check first. The existing scenario also already expects exactly one record, so keeping a single crash leaves that count meaningful. Nothing is loosened by this: "boom-42" is still required in both texts, next to the other five strings.

One loop over the details serves both ends, so the record and the request cannot drift apart in what they demand. The request check currently passes the request itself as the failure message, which helps when the content is wrong, so the new message keeps the full text and puts the name of the place and the missing detail in front of it. The separate check on the request's address stays as it is. Plain substrings are deliberate: I do not want to fix line numbers, indentation or the layout around the trace, because those can change without the report getting worse.

The strings are also chosen to survive the trip. They consist of letters, digits, dots and hyphens, which neither JSON nor form encoding alters, so they should show up in the request body as literally as "boom-42" does now. Line breaks and tabs in the trace may well be escaped on the way, and for that reason no expected detail spans more than one line.

What I cannot settle from the test alone is whether the handler writes the whole trace. It probably does, as printing the throwable is the usual way, and the service probably sends the record's text complete. If either turns out to be false, the failure points at a real gap in the crash report, and the expectation should stand. The opening comment says that the record contains the message, which would understate the new requirement, so it has to describe the exception and its cause instead.

@@ -1,6 +1,7 @@
 /*
  * Checks crash capture. Calling the installed default uncaught-exception handler must write one
- * crash record that contains the message and start a send service with that file's path. Running
+ * crash record that describes the exception and its cause, each with its type, its message and the
+ * method that raised it, and start a send service with that file's path. Running
  * that service with the build set to the non-production environment must send the record, which a
  * loopback server catches through a JVM-wide proxy.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ProxySelector;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -34,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
 
+    // What a report must keep of the crash built by newCrash(): the type, the message and the
+    // raising method, first of the exception itself and then of its cause.
+    private static final String[] CRASH_DETAILS = {
+            "java.lang.IllegalStateException", "boom-42", "CrashCaptureTest.newCrash",
+            "java.io.IOException", "root-17", "CrashCaptureTest.newCause",
+    };
+
     @Test
     public void uncaughtExceptionIsRecordedAndSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The thread is never started; it only gives the report a thread to name.
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(new Thread("worker"), new IllegalStateException("boom-42"));
+                .uncaughtException(new Thread("worker"), newCrash());
 
         File[] records = CrashFileUtils.getLogDir(app).listFiles();
         // Exactly one record, so no earlier crash file may be left in the log directory.
         assertEquals(1, records.length);
-        assertTrue(new Scanner(records[0], "UTF-8").useDelimiter("\\A").next().contains("boom-42"));
+        assertHasCrashDetails("crash record",
+                new Scanner(records[0], "UTF-8").useDelimiter("\\A").next());
 
         // the crash service sends to the test endpoint outside production; the JVM's proxy
         // setting routes it to a loopback server
@@ -64,7 +74,7 @@
             Robolectric.buildService(CrashSendService.class, sent).create().startCommand(0, 1);
             String request = received.poll(10, TimeUnit.SECONDS);
             assertTrue(request, request.contains("crash-report-dev.example/crashPlatform/client/v2/report"));
-            assertTrue(request, request.contains("boom-42"));
+            assertHasCrashDetails("sent report", request);
         } finally {
             // Both globals are restored so that later tests see production and direct connections.
             BuildEnvConfig.buildEnv = 0; // GlobalEnv.PRODUCT
@@ -72,4 +82,21 @@
             server.stop();
         }
     }
+
+    private static Throwable newCrash() {
+        return new IllegalStateException("boom-42", newCause());
+    }
+
+    // A method of its own, so that the cause has a frame that the outer exception does not share;
+    // shared frames are left out when a cause is printed.
+    private static Throwable newCause() {
+        return new IOException("root-17");
+    }
+
+    // Layout and line numbers are left open; only the details themselves have to be there.
+    private static void assertHasCrashDetails(String where, String text) {
+        for (String detail : CRASH_DETAILS) {
+            assertTrue(where + " lacks " + detail + ": " + text, text.contains(detail));
+        }
+    }
 }
